When a product version catalog parses but breaks its constraints, the error lists only the bare constraint messages, such as several identical "must not be null" entries. Nothing says which property failed, and the order follows set iteration, so it can change between runs. Operators cannot tell which field of a large catalog to fix. I want an opt-in configuration setting, off by default, that puts each violated property's path in front of its message and lists the violations in a stable order. When the setting is off, the output must stay exactly as it is today.

Today validatePVCJsonData deserializes the text into a ProductVersionCatalog and runs the Bean Validation validator on it. For a non-empty violation set it loops over the set, keeps only violation.getMessage() for each entry, and hands that list to ProductMetadataRestException.invalidProductVersionCatalog. The comment in that loop already says it: only the message is kept, not the property path, in the set's iteration order. That is where the gap lies. Default constraint messages are generic. Two missing fields give two identical "must not be null" lines, and nothing ties either line to a location in the catalog.

The order problem comes from the same loop. The validator returns a Set, and its iteration order is not something the code sets. The same invalid catalog could therefore produce its messages in different orders. That makes the output awkward to compare across runs and awkward to assert on in tests.

The information is already there. Every ConstraintViolation carries getPropertyPath(), and its toString() gives the dotted path with index or key segments for container elements. The only question is how to put that path in front of the caller without breaking anyone who reads the current list.

I make it opt-in. The list of strings goes into invalidProductVersionCatalog, and that exception probably ends up in a REST response body. Clients or tests may match the exact message text, so changing the default format could quietly break them. A boolean property, fleet.depot.includeViolationPropertyPaths, defaults to false and is injected the same way as the two existing @Value settings. It follows the existing fleet.depot prefix so it sits next to enableSignatureValidation in configuration.

I considered changing the exception factory to take structured violations instead of strings. I keep the change inside this class instead. The factory lives elsewhere and probably has other callers, and the signature of invalidProductVersionCatalog(List<String>) should stay as it is. Formatting the strings here changes only what this validator sends, and only when asked.

Adding a constructor parameter raises a compatibility question. Anything that builds this class directly, such as a unit test, calls the three-argument constructor today. So I keep a three-argument constructor that delegates with the new flag set to false. The full four-argument constructor gets the @Value annotations. With two public constructors Spring no longer picks one by itself, so the four-argument one is marked @Autowired. That needs the Autowired import from the same package as Value. The delegating constructor drops its @Value annotations, since Spring never uses it and they would only mislead.

The formatting moves into a private helper, describeViolations. When the flag is off it runs the same loop as today: getMessage() for each violation, in the set's iteration order. So the default path gives exactly the current list. When the flag is on, it copies the set into a list and sorts by the property path string, then by message. For each violation it adds "path: message". If the path is empty, which is what a class-level constraint on the catalog itself reports, it adds only the message, so a line never starts with a stray colon.

Sorting goes with the paths for a reason. Once paths are shown, a reader expects violations in the same field to sit together and the output to repeat from run to run. Sorting by path and then by message gives a stable total order for distinct entries. Two violations with the same path and the same message compare equal, and both are kept because the list is built from the set rather than deduplicated. The sort compares path strings lexically, so an index of 10 comes before an index of 2. Natural ordering of indices would mean parsing path nodes, and that is more than this option is for. Deterministic output is the goal, and lexical order gives it.

Here is an example with the current lines. Say the validator reports two violations, one on path "b" with message "must not be null" and one on path "a" with the same message. The exception gets ["must not be null", "must not be null"], in whatever order the set yields. With the new lines and the flag off it gets the same list in the same order. With the flag on it gets ["a: must not be null", "b: must not be null"], every time.

A second example covers a class-level constraint. Say there is a single violation with an empty property path and message "catalog is inconsistent". Today the list is ["catalog is inconsistent"]. With the flag on it is still ["catalog is inconsistent"], because an empty path adds no prefix.

Several things stay as they are. The parse path does not change: a JsonProcessingException still maps to errorParsingProductVersionCatalog. The exception factory and the type thrown stay the same, and the unchecked exception still passes through the JsonProcessingException catch untouched. Signature handling in validatePVCJsonDataWithSignature is not touched, and that method reaches the new formatting only through its call to validatePVCJsonData. The comment inside the violation branch that describes message-only reporting would become false once the flag exists. I rewrite it to point at the helper and move the description of both formats into the helper's Javadoc. I also add a sentence about the option to the class header comment.

Some edge cases. getPropertyPath() is never null for a violation the validator produces, and getMessage() is the interpolated message, which the specification also makes non-null. The comparator can therefore call toString() and compare messages without null guards. I give the comparator's lambda parameter an explicit type. Otherwise Java cannot infer the element type through comparing(...).thenComparing(...).

Tests should pin down a few things. The three-argument constructor must give the old message-only output. With the flag false, the list for a catalog with known violations must contain only the bare messages. With the flag true, the entries must be prefixed and sorted, and repeated calls must give identical lists. A violation with an empty path must keep its bare message. It is also worth checking that a malformed JSON string still raises the parsing error whatever the flag says, since the flag only affects the branch after a successful parse.

@@ -5,7 +5,9 @@
  * lower-camel-case mapper and runs Bean Validation on the result. Parse errors, constraint
  * violations, certificate problems and failed verification all surface as
  * ProductMetadataRestException. Signature checking can be switched off by configuration, in which
- * case only the structural check runs.
+ * case only the structural check runs. Violation reports carry only each constraint's message by
+ * default; an optional setting prefixes each message with the path of the offending property and
+ * sorts the report so that the same catalog is always described in the same order.
  */
 package com.elberen.vcf.common.lcm.service.validator.impl;
 
@@ -27,11 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -49,15 +53,34 @@
      * every signed validation rather than cached.
      */
     private final String bundleSignatureVerificationCertPath;
+    /**
+     * Defaults to false when the property is absent. When true, each reported violation is
+     * prefixed with its property path and the report is sorted by path, then by message. When
+     * false, only the bare messages are reported, in the violation set's iteration order.
+     */
+    private final boolean includeViolationPropertyPaths;
     private final Validator validator;
     private final ObjectMapper lowerCamelCaseObjectMapper = ObjectMapperUtils.createObjectMapper(PropertyNamingStrategies.LowerCamelCaseStrategy.INSTANCE);
 
+    /**
+     * Keeps the message-only violation report, as if the property-path option were off.
+     */
+    public ProductVersionCatalogValidatorImpl(
+            final boolean enableSignatureValidation,
+            final String bundleSignatureVerificationCertPath,
+            final Validator validator) {
+        this(enableSignatureValidation, bundleSignatureVerificationCertPath, false, validator);
+    }
+
+    @Autowired
     public ProductVersionCatalogValidatorImpl(
             @Value("${fleet.depot.enableSignatureValidation:true}") final boolean enableSignatureValidation,
             @Value("${fleet.depot.bundleSignatureVerificationCertPath:/opt/vmware/vcf/fleetlcm/conf/trusted_sig.crt}") final String bundleSignatureVerificationCertPath,
+            @Value("${fleet.depot.includeViolationPropertyPaths:false}") final boolean includeViolationPropertyPaths,
             final Validator validator) {
         this.enableSignatureValidation = enableSignatureValidation;
         this.bundleSignatureVerificationCertPath = bundleSignatureVerificationCertPath;
+        this.includeViolationPropertyPaths = includeViolationPropertyPaths;
         this.validator = validator;
     }
 
@@ -73,12 +96,9 @@
 
             // An empty set means the catalog is valid, and the method returns normally.
             if (violations.size() != 0) {
-                // Only each violation's message is kept, not its property path, in the set's
-                // iteration order.
-                List<String> violationMessages = new ArrayList<>();
-                for (var violation : violations) {
-                    violationMessages.add(violation.getMessage());
-                }
+                // The report format depends on includeViolationPropertyPaths; see
+                // describeViolations.
+                List<String> violationMessages = describeViolations(violations);
                 // ProductMetadataRestException is unchecked, so it cannot be a
                 // JsonProcessingException and passes through the catch below untouched.
                 throw ProductMetadataRestException.invalidProductVersionCatalog(violationMessages);
@@ -134,6 +154,38 @@
     }
 
     /**
+     * Turns constraint violations into the messages passed to invalidProductVersionCatalog. With
+     * the property-path option off, only each violation's message is kept, in the set's iteration
+     * order. With it on, each message is prefixed with the offending property's path as
+     * "path: message", and the list is sorted by path and then by message so that the same
+     * catalog is always reported in the same order. Paths compare as plain strings. A violation
+     * on the catalog itself has an empty path and keeps its bare message.
+     */
+    private List<String> describeViolations(final Set<ConstraintViolation<ProductVersionCatalog>> violations) {
+        List<String> violationMessages = new ArrayList<>();
+        if (!includeViolationPropertyPaths) {
+            for (var violation : violations) {
+                violationMessages.add(violation.getMessage());
+            }
+            return violationMessages;
+        }
+
+        List<ConstraintViolation<ProductVersionCatalog>> sortedViolations = new ArrayList<>(violations);
+        sortedViolations.sort(Comparator
+            .comparing((ConstraintViolation<ProductVersionCatalog> violation) -> violation.getPropertyPath().toString())
+            .thenComparing(ConstraintViolation::getMessage));
+        for (var violation : sortedViolations) {
+            String propertyPath = violation.getPropertyPath().toString();
+            if (propertyPath.isEmpty()) {
+                violationMessages.add(violation.getMessage());
+            } else {
+                violationMessages.add(propertyPath + ": " + violation.getMessage());
+            }
+        }
+        return violationMessages;
+    }
+
+    /**
      * Reads the whole certificate file as UTF-8 text. Two up-front checks give distinct messages
      * for a missing file and an unreadable file, and each failure is logged and thrown as
      * signatureCertLoadFailed with an IOException cause.
